Previewing a ringtone ignores whatever else the phone is playing. The preview sounds on top of music from another app, keeps looping through an incoming call, and talks over navigation prompts. The ringtone screen should share the speaker properly. Other audio gives way when a preview starts and can return when it stops. A short interruption pauses the preview and then resumes it, a brief prompt only lowers it, and a lasting takeover stops it. If the system refuses the speaker, the preview stays silent. The play button must always match what is heard, including after a playback failure.

Sound begins in three places on this screen: when preparation finishes after an early tap, when the play button is tapped, and when the ringtone reaches its end and loops. Each calls start on the MediaPlayer directly, and none of them asks the system for audio focus. Android does not mix or mute on an app's behalf in any dependable way; it expects each app to request focus and to react when focus moves. So the overlap with other audio comes straight from these calls.

The looping makes it worse than it would be for a short clip. Reaching the end rewinds to zero and starts again, so a preview does not fall silent by itself after a few seconds. If a music app is playing when the user taps, both are heard until the user acts. If something else takes the speaker later, nothing on this screen hears about it, because no focus listener is registered.

The cure is to funnel the beginning and the end of sound through two small methods. startPlayback requests focus, and only when it is granted does it set isPlaying, restore full volume and start the player. pausePlayback pauses the player if it is playing, clears the flags and gives focus back. The tap handler and onPrepared call the first, while the tap handler, onPause and the failure path call the second. Keeping the request and the flag together means isPlaying cannot become true without focus having been granted.

The kind of focus matters. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain, because auditioning a ringtone is a detour: someone listening to music taps, hears the tone, taps again, and expects the music back. A well-behaved music app treats a transient loss as a reason to resume later and a permanent one as a reason to stop. The transient kind only pays off if focus is handed back promptly, which is why pausePlayback abandons it every time instead of holding it until the screen is destroyed.

An alternative is to hook the loss events into the existing onPause logic alone and treat every loss as a pause. That is shorter, but a navigation prompt of two seconds would then silence the preview for good, and the user would have to press play again after every call. The three kinds of loss carry different meaning, so the callback distinguishes them. A duckable loss drops the volume to 0.2, a transient loss pauses and remembers to resume, and a plain loss goes through pausePlayback like a tap would.

Remembering to resume needs its own flag. isPlaying cannot serve, because it must be false while the sound is paused so that the button shows play. I add resumeOnFocusGain, set only when a transient loss actually interrupts a playing ringtone, and cleared by startPlayback once focus is granted and by pausePlayback always. Without that last part, a user who leaves the screen during a call could come back to a stale wish to play.

Take a preview that is playing when a call comes in. Under the present lines isPlaying is true, no code runs, the player keeps looping under the ringing, and the button keeps showing pause. Under the new lines the transient loss arrives with isPlaying true, so resumeOnFocusGain becomes true, isPlaying becomes false and the player pauses, and the button turns to play. When the call ends, AUDIOFOCUS_GAIN finds resumeOnFocusGain true and calls startPlayback, which requests focus, clears the flag, sets isPlaying to true and continues from the same position.

The looping callback needs care as well. onCompletion currently calls start without looking at isPlaying. Suppose the tone reaches its end and, before the callback is delivered, something pauses it: isPlaying is false, yet the callback seeks to 0 and starts, so sound plays while the flag says it does not. That race already exists with onPause, and focus losses would add another way into it. With the new condition the same sequence still seeks to 0 but stays silent, and a later start begins from the top. While isPlaying is true the loop works exactly as before, and it needs no fresh focus request, since focus is still held.

Leaving the screen runs pausePlayback unconditionally, not only when isPlaying is true. The reason is the interrupted state: during a call isPlaying is already false, but a resume is pending and the focus listener is still registered. The old condition would skip that case, and the ringtone could start up behind another screen once the call ended. Abandoning focus that was never requested does no harm, so no extra flag is needed to record whether it is held. The rule that returning to the screen does not restart the sound is unchanged.

Failure is the other route by which sound ends. When the player breaks, it is released and its field set to null, and isPlaying keeps whatever value it had. Focus must not stay with a dead player, or other apps would remain paused for nothing. I therefore call pausePlayback after the field is null. The order is deliberate: pausing a player in its error state is an illegal call, whereas with a null field the method only clears flags and abandons focus. Refreshing the button right after means it no longer claims to be playing, and if a replacement player is built afterwards, the first tap starts it instead of trying to pause it.

A refusal is also a normal answer, for instance while a call holds focus. startPlayback then returns without touching isPlaying, and since onPlayClick refreshes the button either way, the tap leaves it on play. If the preview had been interrupted earlier, resumeOnFocusGain survives the refused tap, so the sound still comes back when focus does. I considered a message for the user but leave it out; the button not changing is honest, and a new text would be a separate decision.

Volume is the last piece of state to keep straight. A ducked preview can be paused by a tap and started again while the prompt is still speaking. The new request takes focus back, so startPlayback sets the volume to full each time; otherwise the preview would remain at 0.2 with no later gain event to correct it. If the prompt simply ends, the gain event finds isPlaying true and resumeOnFocusGain false, and only raises the volume without restarting anything.

For the listener I use a method reference held in a field, in the same spirit as the click handlers, rather than adding another interface to the class. The field is needed because requesting and abandoning must pass the same object; two separate method references would count as two listeners. It also keeps the reaction private, which suits RingtoneSimilarActivity, a subclass that should gain the behaviour without seeing new members. The platform delivers these callbacks on the main thread for an activity's AudioManager, so the flags need no locking beyond what they have.

A test should drive the callback with each focus value and check the flags, the player and the button together. The cases worth pinning are a transient loss followed by a gain, a plain loss followed by a gain, which must stay silent, a loss followed by onPause and then a gain, a completion that arrives when isPlaying is false, a refused request, and a player error during playback, after which focus is abandoned and the button shows play. How the music app resumes depends on that app, so this part has to be checked by hand on a device.

@@ -4,8 +4,9 @@
  * from the server once and read again. When the row is found the screen is filled in and a
  * MediaPlayer is built that prefers the local file and falls back to the preview URL. Download,
  * set, delete and contact assignment are handed to the download service. Playback flags
- * (isPreparing, playWhenReady, isPlaying, isPaused) are shared by the click handler, the lifecycle
- * methods and the player callbacks and must stay in step.
+ * (isPreparing, playWhenReady, isPlaying, isPaused, resumeOnFocusGain) are shared by the click
+ * handler, the lifecycle methods, the player callbacks and the audio focus callback and must stay
+ * in step.
  */
 package net.obrarix.ui;
 
@@ -167,6 +168,19 @@
 	 * sound.
 	 */
 	private boolean isPaused;
+
+	/**
+	 * Set when a short interruption takes audio focus away from a playing ringtone; only then does
+	 * getting focus back start the sound again.
+	 */
+	private boolean resumeOnFocusGain;
+
+	/**
+	 * Volume used while another app briefly speaks over the ringtone, such as a navigation prompt.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 	
 	/**
 	 * Recomputed in applyUserType; when true, the action button shows a star and a tap opens
@@ -482,13 +496,10 @@
 
 	@Override
 	protected void onPause() {
-		// Pausing clears isPlaying, so returning does not resume sound; the user has to press play
-		// again.
+		// Pausing clears isPlaying and any pending resume and gives audio focus back, so returning
+		// does not resume sound; the user has to press play again.
 		isPaused = true;
-		if (mediaPlayer != null && isPlaying) {
-			isPlaying = false;
-			mediaPlayer.pause();
-		}
+		pausePlayback();
 		super.onPause();
 	}
 	
@@ -729,8 +740,7 @@
         if (playWhenReady) {
         	playWhenReady = false;
         	if (!isPaused) {
-                isPlaying = true;
-                mediaPlayer.start();
+                startPlayback();
 			}
         }
         updatePlayButton(false);
@@ -738,10 +748,82 @@
     
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Playback loops: reaching the end rewinds to the start and plays again.
+        // Playback loops: reaching the end rewinds to the start and plays again, unless the sound
+        // was paused while this callback was on its way.
         mediaPlayer.seekTo(0);
+        if (isPlaying) {
+            mediaPlayer.start();
+        }
+        updatePlayButton(true);
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted. Focus is requested as transient, so
+     * that music in another app can return after the preview. When the system refuses, for example
+     * during a call, nothing changes.
+     */
+    private void startPlayback() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        resumeOnFocusGain = false;
+        isPlaying = true;
+        // An earlier preview may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
-        updatePlayButton(true);
+    }
+
+    /**
+     * Stops the sound, forgets any pending resume and gives audio focus back. Safe to call when
+     * nothing is playing or the player is gone.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && isPlaying) {
+            mediaPlayer.pause();
+        }
+        isPlaying = false;
+        resumeOnFocusGain = false;
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * A brief prompt lowers the volume, a short interruption pauses until focus returns, and a
+     * lasting loss stops the preview until the user presses play.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                } else if (isPlaying) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying) {
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying) {
+                    resumeOnFocusGain = true;
+                    isPlaying = false;
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+        updatePlayButton(false);
     }
 
 	@Override
@@ -753,6 +835,10 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+
+		// With the player gone this only clears the flags and hands audio focus back.
+		pausePlayback();
+		updatePlayButton(false);
 
 		if (hasRingtone()) {
 			switch (what) {
@@ -826,11 +912,9 @@
         	playWhenReady = true;
         } else if (mediaPlayer != null) {
             if (isPlaying) {
-                isPlaying = false;
-                mediaPlayer.pause();
+                pausePlayback();
             } else {
-                isPlaying = true;
-                mediaPlayer.start();
+                startPlayback();
             }
         }
 
